The toast helpers always show their message for the short duration, so a longer message such as an error explanation can vanish before it is read. Callers should be able to ask for the long duration, while every existing call keeps today's short toast.

Both toast helpers end in `showToastMessage`, and it passes `Toast.LENGTH_SHORT` to `Toast.makeText`. Callers can choose whether the toast is centred, but nothing lets them choose how long it stays on screen. Any caller that wants a longer toast has to bypass these helpers and build its own `Toast`, which means repeating the centring logic.

I want to add the option beside the existing `center` flag instead of changing the current signatures. The editor screen calls `showToast(getApplicationContext(), R.string.no_effects_apply, true)` with three arguments, and other code probably calls `showToastMessage` the same way. I could change the `center` boolean into an int gravity or duration argument, but that would break those calls. So I keep the three-argument methods and have each one delegate with `longDuration` set to false. New four-argument versions carry the extra boolean. The string-resource version resolves the text and passes the flag on to the message version, so the centring and duration logic still lives in one place. The existing comment about sharing the centring logic needs updating to say the duration is shared too.

The duration is the only thing that varies. `makeText` chooses between `Toast.LENGTH_LONG` and `Toast.LENGTH_SHORT`, and everything after that is unchanged. The gravity is still applied only when `center` is true, and `show()` is still called. A bad resource id still throws from `getString`, just as it does now. No new import is needed, because `Toast` is already imported.

Here is how existing and new calls behave. Today, `showToast(ctx, R.string.no_effects_apply, true)` shows a centred `LENGTH_SHORT` toast, and afterwards it still does, through the delegation. `showToastMessage(ctx, "Saved", false, true)` shows an uncentred `LENGTH_LONG` toast. A test should check that the three-argument overloads still give the short duration, and that passing true for `longDuration` gives the long one with or without centring.

@@ -23,10 +23,15 @@
 
     // 提示消息
     public static void showToast(Context context, int strRes, boolean center) {
+        showToast(context, strRes, center, false);
+    }
+
+    // longDuration shows the toast with Toast.LENGTH_LONG instead of Toast.LENGTH_SHORT.
+    public static void showToast(Context context, int strRes, boolean center, boolean longDuration) {
         // getString throws if strRes is not a string resource. The message goes through
-        // showToastMessage, so both overloads share the centering logic.
+        // showToastMessage, so all overloads share the centering and duration logic.
         String msg = context.getString(strRes);
-        showToastMessage(context, msg, center);
+        showToastMessage(context, msg, center, longDuration);
 
 
     }
@@ -50,7 +55,13 @@
     }
 
     public static void showToastMessage(Context context, String message, boolean center) {
-        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        showToastMessage(context, message, center, false);
+    }
+
+    public static void showToastMessage(
+            Context context, String message, boolean center, boolean longDuration) {
+        int duration = longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast toast = Toast.makeText(context, message, duration);
         if (center) {
             toast.setGravity(Gravity.CENTER, 0, 0);
         }
